Screens that switch full screen or the time text on and off on a tap must read the current value and write its opposite themselves. Add a way to flip each setting in one call, returning the new state, with an unset full screen value treated as off.

The view model keeps fullScreenData and timeTextVisibleData as MutableLiveData and offers only absolute writes. setFullScreen posts a value, while setTimeTextVisible sets one directly and postTimeTextVisible posts one. Anything that wants a simple on/off switch has to call getValue on the exposed LiveData, handle the case where it is null, negate it, and call the matching setter. fullScreenData is created without an initial value, so that null case is real: getValue returns null until something writes it. Each caller would repeat this small, error-prone sequence.

I want one toggle method per setting, kept next to the existing accessors. Each one reads the current value, flips it, stores it and returns the new boolean so the caller can update the UI at once. I write with setValue rather than postValue, because postValue applies the change later. Two quick toggles would then both read the old value and end up writing the same result. The cost is that the toggles must run on the main thread. That suits tap handlers in the fragment and activity. I could instead reuse setFullScreen, but it posts, which has exactly the ordering problem I want to avoid.

For the unset case I compare with Boolean.TRUE.equals, so null counts as false. The first toggleFullScreen call on a fresh view model sets fullScreenData to true and returns true, and a second call sets it to false. timeTextVisibleData starts at true in the constructor, so the first toggleTimeTextVisible call returns false and hides the text, and the next call returns true. One edge case remains: a value that setFullScreen or postTimeTextVisible has posted but that has not yet been delivered is invisible to getValue. A toggle made in that window flips the older value, and the posted value lands afterwards. I note this in the comments rather than hide it.

The existing setters and getters keep their behaviour, so nothing that callers do today changes. A test should cover the null start of fullScreenData, the true start of timeTextVisibleData, and two toggles in a row returning to the start.

@@ -108,6 +108,17 @@
 		return this.fullScreenData;
 	}
 
+	/**
+	 * Flips full screen on the main thread and returns the new value. A value that has not been
+	 * set yet counts as false, so the first call turns full screen on. A value still pending from
+	 * setFullScreen is not seen here.
+	 */
+	public final boolean toggleFullScreen() {
+		boolean fullScreen = !Boolean.TRUE.equals(this.fullScreenData.getValue());
+		this.fullScreenData.setValue(Boolean.valueOf(fullScreen));
+		return fullScreen;
+	}
+
 	public final LiveData<Boolean> getPortraitData() {
 		return this.portraitData;
 	}
@@ -122,6 +133,14 @@
 
 	public final void setTimeTextVisible(boolean visible) {
 		this.timeTextVisibleData.setValue(Boolean.valueOf(visible));
+	}
+
+	// Flips the time text visibility on the main thread and returns the new value; since the data
+	// starts at true, the first call hides the text.
+	public final boolean toggleTimeTextVisible() {
+		boolean visible = !Boolean.TRUE.equals(this.timeTextVisibleData.getValue());
+		this.timeTextVisibleData.setValue(Boolean.valueOf(visible));
+		return visible;
 	}
 
 	public final void setColorData(int color) {
